When the login test helpers cannot find what they are meant to use, the failure says very little. Entering an address or a password ends in a bare index exception that names neither the view nor the screen. Clicking by text names both, but not what was there instead. A registration that never completes just says "timed out".

These failures should say what was wanted and what the screen holds, including views that exist but are hidden. A missing field should fail as an assertion, so that a broken login screen can be understood from the test output alone.

The helpers that play the user's part look a view up and act on it at once. In enterEmail the email button is views(login, ViewGroup.class, "Email").get(0), and the address field is the first LoginEditText found after the click. In enterPassword the field is the first EditText. When nothing matches, the list is empty and get(0) throws an index exception. That exception carries an index and a size, and nothing about the class sought or the activity searched.

The click helper does better. It throws an AssertionError with "no ", the text, " on " and the activity. That still leaves the most useful question open: what was on the screen instead. A login flow moves through several screens, and an unexpected message or a renamed button looks exactly the same in that failure.

There is a second ambiguity. The lookup returns early for any view that is not View.VISIBLE, so a field that exists but has not been revealed is as absent as one that was never laid out. This matters most in enterEmail, where the address field is expected only after the email button has been clicked. If the click does not reveal it, the cause is probably in the screen's reaction. If the field is not in the layout at all, the cause is somewhere else. The failure should tell the two apart.

So I want one place that builds the failure and one lookup that uses it. A small first method, with and without a content description, mirrors the two forms of views. It returns the first match, or throws an AssertionError that names the class, the description if there is one, and the contents of the screen. The click helper keeps its own loop, because it matches on text, but throws the same kind of failure.

The alternative that suggests itself is to make views throw when it finds nothing. I decide against it. Other tests call views directly and take the first element, and an empty list is a legitimate answer to the question of which views are shown. Changing that would alter a result callers may rely on. With a separate method, views keeps its contract and a test can move to the stricter lookup when it suits.

The screen's contents cannot come from views either, because that search stops at hidden views. I write a separate walk that descends into everything and marks hidden entries. Hiddenness has to be inherited: a field whose own visibility is VISIBLE but whose parent group is GONE is not shown, and the lookup never reaches it. The walk therefore passes the state down, and such a field is reported as hidden too.

Next is what deserves a line. Listing every layout container would bury the useful part, so I keep text views and anything with a content description. Text views are listed even when empty, because an input field with no text or hint is still something a helper may be looking for. For each one I give the text, hint, error and description, leaving out the parts that are null or empty. The error is worth having on a login screen, where a rejected entry is likely to show up there.

Take a screen with a single visible TextView reading "Settings", and click(activity, "Log out"). Today the message is "no Log out on " followed by the activity, and that is all. With the new code it starts with the same words, continues with ", which has", and then has an indented line reading TextView text "Settings". The reader learns at once that another screen, or another label, is showing.

Now take enterEmail where the click leaves the address field inside a GONE group, with the hint "Your address". Today the second lookup yields an empty list and get(0) throws the index exception. With the new code the failure begins with "no LoginEditText on " and the activity, and among the contents is a line reading LoginEditText hint "Your address" (hidden). That points at the reveal and not at the layout. If the button itself is missing, the wanted part reads ViewGroup described as "Email".

The exception type changes for a missing button or field, from the list's index exception to AssertionError. I think that is right, since a screen without its password field is a failed expectation, and click already reports it that way. The tests that I know use these helpers call them for their effect, and nothing I know of them depends on the index exception. On a screen that has the view, the same first match is used as before, so the successful path does not change.

The wait in knownAccount has the same weakness in another form. It gives up with "timed out" and does not say on what. I pass in what is awaited, so the message reads "timed out waiting for the registration of " and the address. A callback that delivers false also keeps the loop going until the limit, because the flag stays false. I leave that as it is: the limit and the condition stay, and only the message gains its subject. The screen's contents would not help here, since registration goes through the app and not through a login view.

A few details are worth settling. The description is built only once a lookup has failed, so ordinary runs do no extra walking. If the screen has no text view and no described view, the message says so in words and does not trail off after "which has". A text with line breaks will spread over several lines in the output, which I accept, since altering it would misreport what the view holds. The class comment should also mention the new behaviour, because it is where the lookup by class and text is explained.

Tests for this would pin the messages more than the mechanics. One case is an activity without the wanted text, where click should fail with a message that contains both the wanted text and a text that is present. Another is a field inside a hidden group, where first should throw an AssertionError and the field's line should end in "(hidden)". A third is an empty input field, which should still get its own line. It is also worth checking that views still returns an empty list when nothing matches.

@@ -26,7 +26,8 @@
 /**
  * The login tests' part: the app running against the stand-in server (the app starts the login
  * process only once initialised), an account made before the run, and a user's input on the login
- * screens, whose views are found by class and text.
+ * screens, whose views are found by class and text. Where the input finds no such view, the
+ * failure tells what the screen has instead, hidden views included.
  */
 class LoginScreens {
 
@@ -66,16 +67,16 @@
                 registered[0] = result;
             }
         });
-        waitFor(registered);
+        waitFor(registered, "the registration of " + email);
         return uid;
     }
 
     /** On the login screen: the email button shows the address field, whose "done" goes on. */
     void enterEmail(String email) throws Exception {
         Activity login = host.top();
-        views(login, ViewGroup.class, "Email").get(0).performClick();
+        first(login, ViewGroup.class, "Email").performClick();
         host.pump();
-        LoginEditText field = views(login, LoginEditText.class).get(0);
+        LoginEditText field = first(login, LoginEditText.class);
         field.setText(email);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
@@ -86,7 +87,7 @@
     }
 
     static void enterPassword(ATPasswordActivity screen, String password) {
-        EditText field = views(screen, EditText.class).get(0);
+        EditText field = first(screen, EditText.class);
         field.setText(password);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
@@ -97,7 +98,7 @@
                 view.performClick();
                 return;
             }
-        throw new AssertionError("no " + text + " on " + activity);
+        throw notFound(activity, text);
     }
 
     static <T extends View> List<T> views(Activity activity, Class<T> cls) {
@@ -111,6 +112,61 @@
         return found;
     }
 
+    /** The first shown view of the class; if there is none, the failure tells what the screen has. */
+    static <T extends View> T first(Activity activity, Class<T> cls) {
+        return first(activity, cls, null);
+    }
+
+    /** The first shown view of the class (with the content description, if given), failing likewise. */
+    static <T extends View> T first(Activity activity, Class<T> cls, String description) {
+        List<T> found = views(activity, cls, description);
+        if (found.isEmpty())
+            throw notFound(activity, cls.getSimpleName()
+                    + (description == null ? "" : " described as \"" + description + "\""));
+        return found.get(0);
+    }
+
+    private static AssertionError notFound(Activity activity, String wanted) {
+        return new AssertionError("no " + wanted + " on " + activity + ", which has" + contents(activity));
+    }
+
+    /** The text views, empty or not, and the described views in layout order, one to a line. */
+    private static String contents(Activity activity) {
+        StringBuilder lines = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), false, lines);
+        return lines.length() == 0 ? " neither text views nor descriptions" : lines.toString();
+    }
+
+    /** Goes into hidden views too, unlike the lookup, and marks them and all they contain. */
+    private static void describe(View view, boolean inHidden, StringBuilder lines) {
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        String label = label(view);
+        if (view instanceof TextView || !label.isEmpty())
+            lines.append("\n    ").append(view.getClass().getSimpleName()).append(label)
+                    .append(hidden ? " (hidden)" : "");
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describe(((ViewGroup) view).getChildAt(i), hidden, lines);
+    }
+
+    /** What the view itself says, each part named; empty if it says nothing. */
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            append(label, "text", textView.getText());
+            append(label, "hint", textView.getHint());
+            append(label, "error", textView.getError());
+        }
+        append(label, "description", view.getContentDescription());
+        return label.toString();
+    }
+
+    private static void append(StringBuilder label, String name, CharSequence value) {
+        if (value != null && value.length() > 0)
+            label.append(' ').append(name).append(" \"").append(value).append('"');
+    }
+
     private static <T extends View> void collect(View view, Class<T> cls, String description, List<T> found) {
         if (view.getVisibility() != View.VISIBLE)
             return;
@@ -121,8 +177,8 @@
                 collect(((ViewGroup) view).getChildAt(i), cls, description, found);
     }
 
-    private void waitFor(boolean[] done) throws Exception {
+    private void waitFor(boolean[] done, String awaited) throws Exception {
         for (long limit = System.currentTimeMillis() + LIMIT_MS; !done[0]; host.pump())
-            assertTrue("timed out", System.currentTimeMillis() < limit);
+            assertTrue("timed out waiting for " + awaited, System.currentTimeMillis() < limit);
     }
 }
